When the author list's view is rebuilt for the same fragment instance, for example after coming back from another screen, the category buttons always show the first category as checked. The list itself still shows whatever category was picked last. The checked button should always match the category whose authors are on screen, and an unrecognised radio id should not make the fragment forget the current category.

Today onCreateView calls setChecked(true) on categoryA every time it builds a view. This happens before FilterCheckedListener is attached, so no load runs. onResume runs selectCategory only while pendingInitialSelect is true, and that is only the first resume of a fragment instance. Take a user who picks category_ka: selectCategory calls loadCategory(1) and stores category_ka in selectedCategoryId. The user then leaves the tab, and the view is destroyed while the fragment instance survives. When the view comes back, onCreateView checks category_a. The state observer is registered again, and the LiveData probably hands it the last state, which holds the "ka" authors. The screen then shows "a" as selected over a "ka" list, and this code does nothing to bring them back in line. View state restoration might happen to repair it, but I don't want to depend on that.

The fragment already remembers what it loaded in selectedCategoryId, so the natural fix is to check that id on the group instead of always checking categoryA. RadioGroup.check works by id, so one call covers all eleven buttons without needing each one in the binding. It still runs before the group listener is attached, so it starts no extra load. On a first view, selectedCategoryId is still category_a, and check(category_a) has the same effect as the current setChecked(true) on categoryA. I prefer this to reloading the category when the view is rebuilt, because the view model in the fragment's own store still holds the data, and reloading would only cause a needless fetch and a loading flash.

This only works if selectedCategoryId really names the category last loaded. selectCategory currently records every id after the switch, including ones that hit the default branch and load nothing. If the group ever reports an id outside the eleven, for instance -1 after the check is cleared, the field takes that value while the view model still holds the previous category. A later check(-1) would then clear every button. So the default branch should return without recording anything, and only the eleven recognised ids should update the field. FilterCheckedListener still calls selectCategory(id) the same way, and known ids behave exactly as before. The field's comment, which currently says unrecognised ids are stored too, has to change to match.

Two examples. Pick category_ka, leave, and return: the present lines check category_a over the "ka" list, and the new lines check category_ka. Pick category_ta and then get an unknown id such as -1: today selectedCategoryId becomes -1, and checking that id on a rebuilt view would check nothing. With the change it stays category_ta, and that button is checked.

A test should select one category, destroy and recreate the view on the same fragment, and assert that the group's checked id equals that category and that loadCategory was not called again. A second case should pass an unknown id to selectCategory and confirm that selectedCategoryId is unchanged and no load happens.

@@ -52,9 +52,9 @@
      */
     public FragmentAuthorAllBinding binding;
     /**
-     * Radio id of the category to load; starts at category_a to match the button checked in
-     * onCreateView, and selectCategory overwrites it with every id it receives, including ones it
-     * does not recognise.
+     * Radio id of the category last given to loadCategory; starts at category_a, the first load
+     * from onResume. selectCategory overwrites it only for the eleven ids it recognises, and
+     * onCreateView checks this id so a rebuilt view shows the category the list still holds.
      */
     public int selectedCategoryId = R.id.category_a;
     /**
@@ -180,8 +180,11 @@
                                                                             // Checked before the group listener is attached in
                                                                             // the next step, so this initial check does not
                                                                             // reach FilterCheckedListener; the first load comes
-                                                                            // from onResume instead.
-                                                                            fragmentAuthorAllBinding4.categoryA.setChecked(true);
+                                                                            // from onResume instead. On a first view this is
+                                                                            // category_a; on a view rebuilt for the same
+                                                                            // fragment it is the category last loaded, which
+                                                                            // the view model still holds.
+                                                                            fragmentAuthorAllBinding4.categoryGroup.check(this.selectedCategoryId);
                                                                             FragmentAuthorAllBinding fragmentAuthorAllBinding5 = this.binding;
                                                                             Intrinsics.checkNotNull(fragmentAuthorAllBinding5);
                                                                             // Every later category the user picks goes to
@@ -279,9 +282,11 @@
                 getViewModel().loadCategory(10);
                 break;
             default:
-                break;
+                // An id outside the eleven categories loads nothing and leaves the recorded
+                // category alone, so selectedCategoryId keeps naming the one last loaded.
+                return;
         }
-        // Recorded after the switch whichever branch ran, the default included.
+        // Recorded only for the eleven ids that started a load.
         this.selectedCategoryId = id;
     }
 }
